When the voting test or the example test fails, the failure message says almost nothing. The voting test gives only a count, and the example test shows neither the printed output nor which line was wrong. Failures should say which samples were misread and what the example actually printed.

In bothVotesRecogniseNewSamples, each of the 12 samples by u2 is classified and compared with its name inside the if. Only the total is kept. When fewer than 10 are right, the failure text is the vote name and that count, for example "Vote 1: 9". It does not say which shape was confused with which. Because the samples come from a seeded Random, that is exactly what someone debugging a classifier change needs. So I keep the classifier's answer in a local. Every miss is recorded with its index, the true name and the answer, and the list goes into the assertion message. With three misses the message becomes something like "Vote 1: 9 of 12 right, sample 4: triangle read as square; ...". The condition right >= 10 stays as it is. The sample order and the Random draws stay the same, since the loop still calls Shapes.sample and calcFeatures once per iteration in the same order.

In exampleRunsOnADatasetInTheWorkingDirectory, System.out is captured and split into lines. Then lines[0] and lines[1] are checked with no message. If the example prints a shape name on one line and nothing more, the test dies with an ArrayIndexOutOfBoundsException instead of an assertion. If it prints the wrong name, the message shows only the expected and actual line, not the whole output. That output is otherwise lost, because System.out was redirected. So I build one message that holds the complete captured text. I add an explicit check that there are at least two lines and pass the same message to the two existing checks. That sharpens the test and loosens nothing. A single printed line "square" now fails with the assertion and the text "the example printed:\nsquare" instead of the bare index exception.

I considered adding a feature index to the row comparison in the first test as well. The two places above are where a failure currently carries the least information, and both serve the same goal of readable failures.

Some details have to hold. The classifier's answer is assumed to be a String, as the existing equals on it suggests. The message is built only from values the test already has, so it adds no new way to fail. The comment above the split gets a note that the message carries the printed output.

@@ -69,15 +69,19 @@
 		{
 			Classifying classifier = new Classifying(vote, arff);
 			int right = 0;
+			StringBuilder wrong = new StringBuilder();
 			for(int i = 0; i < 12; i++)
 			{
 				Gesture g = Shapes.sample(i % 3, "u2", rnd);
 				g.calcFeatures();
-				if(classifier.classify(g.getFeatures()).equals(g.getName()))
+				String got = classifier.classify(g.getFeatures());
+				if(got.equals(g.getName()))
 					right++;
+				else
+					wrong.append(" sample ").append(i).append(": ").append(g.getName()).append(" read as ").append(got).append(';');
 			}
-			// At least 10 of the 12 must be right.
-			assertTrue(vote + ": " + right, right >= 10);
+			// At least 10 of the 12 must be right; the message lists each sample that was not.
+			assertTrue(vote + ": " + right + " of 12 right," + wrong, right >= 10);
 		}
 	}
 
@@ -118,9 +122,11 @@
 			new File("dataset.xml").delete();
 		}
 		// \R matches any line break. The first line need only be a shape name, while the second
-		// must be square.
+		// must be square. Every failure message carries the whole captured output.
 		String[] lines = printed.toString().trim().split("\\R");
-		assertTrue(List.of(Shapes.NAMES).contains(lines[0]));
-		assertEquals("square", lines[1]);
+		String shown = "the example printed:\n" + printed;
+		assertTrue(shown, lines.length >= 2);
+		assertTrue(shown, List.of(Shapes.NAMES).contains(lines[0]));
+		assertEquals(shown, "square", lines[1]);
 	}
 }
